The adapter takes its list at construction and gives no help with changing it afterwards. Any screen that adds, drops, reorders or reloads rows must edit the public items field itself and work out the matching RecyclerView notification; a mismatch leaves wrong rows or crashes. An adapter started with a null list is worse, since its list refuses additions.

We want the adapter to insert, remove and move rows and swap in a whole new list, telling the RecyclerView exactly what changed. A null start must be fillable, including through items. A list passed in stays shared, not copied.

The adapter accepts a list through its constructors, hands it to the private setItems, and offers nothing further for changing it. The items field is public, so a screen that wants another row has to write into that field and then call the right notify method itself. Those two steps belong together, yet the class leaves them to every caller. I want the adapter to own both.

The cost of getting it wrong is real. If a caller adds an element and forgets the notification, getItemCount already returns the larger size while the RecyclerView still works from the old one, and RecyclerView can throw an inconsistency error at a later layout. If the caller notifies the wrong position, rows show the wrong content. The easy way out is notifyDataSetChanged, which is correct but rebinds everything and loses the row animations.

The null case is a separate obstacle in the same place. setItems turns null into Collections.emptyList(), which is immutable. Take an adapter built with null and a caller that runs items.add(x): today that throws UnsupportedOperationException. With a fresh ArrayList in its place the same call succeeds and the size becomes 1. Any insertion method I add would hit that same exception, so this has to change first.

I considered copying every list into a private ArrayList, which would also make immutable input editable. I reject it because the field holds the very list the caller passed, and a screen that keeps its own reference, edits it and notifies the adapter works today. A copy would silently cut that link. So a non-null list stays shared, the edits write into it, and a list that refuses modification throws its own exception. The comments on the field and the constructor need to say so.

For single edits I settle on three operations: insert a run of items, remove one, move one. Each changes the list first and notifies second, so a bad position or an unmodifiable list throws before the RecyclerView hears anything. Insertion takes a list because appending a loaded page is the usual need, and one item fits in a singleton list. With A, B, C in place, inserting X and Y at position 3 gives A, B, C, X, Y and reports a range of two starting at 3. An empty list makes addAll return false, so nothing is reported.

The insertion also has to cope with items being null, because the field is public and getItemCount already counts null as zero rows. Passing the field back through setItems before the insertion turns null into an empty list and leaves anything else alone. Removal and moving need no such step, since there is no valid position in a null list anyway.

Moving deserves care. The obvious form removes the element at one index and adds it at another, but if the target is out of range the removal has already happened and the item is lost. Rotating the sublist between the two positions avoids that, because subList checks its bounds before anything is touched. For A, B, C, D, moving 0 to 2 rotates A, B, C by minus one and gives B, C, A, D; moving 2 to 0 rotates by plus one and gives C, A, B, D. That agrees with what notifyItemMoved means, namely that the item ends up at the target index.

For a whole new list I use DiffUtil, which ships in the same recyclerview package as the RecyclerView class already imported, so there is no new dependency. The alternative of swapping the field and calling notifyDataSetChanged is what callers can do already, and it gives the RecyclerView no idea which rows survived. Going from A, B, C to A, C, D, the comparison reports that B leaves and D arrives, with A and C kept.

DiffUtil asks two questions: are these the same item, and is the content the same. For the first I use equals by default, in a protected method, so that an adapter whose items are freshly parsed objects without equals can compare by id. Without such an override those rows count as removed and inserted, which is still correct on screen, only less smooth.

For the second I always answer no. Equality may rest on an id alone, and a caller may put the same instance, altered, into the new list; in either case answering yes would leave a stale row. Answering no means each kept row is bound again, so A and C in the example are refreshed. That gives up some efficiency for correctness, and it also lets a view type that depends on the position be asked for again.

One input defeats comparison altogether: the caller edits the list the adapter already holds and passes that same object back. Old and new are then one list, every row matches itself, and an added row would never be reported. I detect that identity and fall back to notifyDataSetChanged. Passing null means clearing, and it goes through setItems like any other value, so the adapter ends up with a fresh empty list and the old rows are reported as removed.

There is a limit I want to write down. The comparison treats the current list as what the RecyclerView last heard about. If someone has changed items directly without notifying, the computed changes start from the wrong base. The adapter cannot detect this, so it belongs in the comment. The comparison also runs on the calling thread, which has to be the main thread because of the notifications; very long lists may need measuring some day, but I leave that alone now.

Compatibility looks safe. MultiTypeAdapter extends this class with ListItem and its final getItemCount simply calls super, so it inherits these operations with matching counts. The constructors, getItemCount and the type and visibility of items keep their signatures. The difference an existing caller could notice is that an adapter built with null now accepts additions. I should still check that no other subclass declares a method with one of the new names.

Tests should register an AdapterDataObserver and check both the list and the reported events. The cases that matter are insertion into an adapter built with null, an empty insertion reporting nothing, moves in both directions, and a move to an invalid target leaving the list intact. For the whole-list swap they should cover A, B, C to A, C, D, null, the same list object passed back, and an adapter that overrides the identity check. One more should confirm that a list passed in is the one that gets written to.

@@ -3,7 +3,8 @@
  * types, and each holder binds one item. Click and long-press listeners are shared by all rows.
  * They find the row's position through its parent RecyclerView and pass the view, the position and
  * the item to itemListener. setDelegate must be called before the RecyclerView asks for holders or
- * view types.
+ * view types. The adapter can also change its list, row by row or as a whole, and reports each such
+ * change to the RecyclerView.
  */
 package com.netease.mkey.recycler;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mkey.R;
 import com.netease.mkey.init.AppBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private ViewDelegate delegate;
@@ -57,6 +61,10 @@
             return false;
         }
     };
+    /**
+     * The list behind the rows, shared with whoever passed it in. Code that changes it directly
+     * must also notify the adapter; insertItemsAt, removeItemAt, moveItem and replaceItems do both.
+     */
     public List<T> items;
     public ItemClickListener itemListener;
 
@@ -65,11 +73,11 @@
     }
 
     /**
-     * A null list becomes an immutable empty list, so code that adds to items needs a non-null
-     * mutable list passed in.
+     * A null list becomes a new, empty list that can be added to. Any other list is used as it is,
+     * so it can be edited through the adapter only if it is mutable itself.
      */
     private void setItems(List<T> items) {
-        this.items = items == null ? Collections.emptyList() : items;
+        this.items = items == null ? new ArrayList<T>() : items;
     }
 
     /**
@@ -86,6 +94,14 @@
     }
 
     /**
+     * Tells replaceItems whether two items stand for the same row. Override it to compare ids when
+     * the items do not define equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * Listeners are attached only if itemListener was already set when the row was bound; setting
      * it later affects only rows bound after that.
      */
@@ -120,6 +136,41 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows newItems instead of the current list and reports the rows that were removed, inserted
+     * or moved; rows that stay are bound again. Null clears the adapter. The current list must not
+     * hold changes that the RecyclerView has not been told about. Call it on the main thread.
+     */
+    public void replaceItems(List<T> newItems) {
+        if (newItems != null && newItems == this.items) {
+            // The list was edited in place, so there is no old state to compare it with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.setItems(this.items);
+        final List<T> before = this.items;
+        this.setItems(newItems);
+        final List<T> after = this.items;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return BaseListAdapter.this.isSameItem(before.get(oldPos), after.get(newPos));
+            }
+
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Equal items may still differ in what they show, so a kept row is always rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -135,6 +186,38 @@
         return position >= 0 ? this.items.get(position) : null;
     }
 
+    /**
+     * Inserts the items in order, the first one at position. A position equal to the number of
+     * items appends them.
+     */
+    public void insertItemsAt(int position, List<? extends T> added) {
+        // items is public and may have been set to null, which counts as empty.
+        this.setItems(this.items);
+        int count = added.size();
+        if (this.items.addAll(position, added)) {
+            this.notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both positions before anything moves, so a bad one cannot lose the item.
+        List<T> range = this.items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        this.notifyItemMoved(from, to);
+    }
+
+    /**
+     * The list is kept, not copied: later edits through the adapter are written into it.
+     */
     public BaseListAdapter(List<T> items, ItemClickListener listener) {
         this.setItems(items);
         this.itemListener = listener;
